When customer data arrives without a gender, birthdate, mail or social message preference, or membership expiration, the parsed user gets whatever an absent entry yields instead of keeping its initial value. Most other fields already fall back to that initial value. Absent and null entries for these five should leave the user's defaults alone, so incomplete customer data is not mistaken for real answers.

The string fields in parse hand the user's current value to getString as a fallback, as City and Country do, and Visibility passes its current value to getInt in the same spirit. Gender, Birthdate, AcceptsMail, AcceptsSocialMessages and MembershipExpiration have no such fallback. Their setters run on every call with whatever getGender, getOptionalDate or getBoolean returns, even if the object never had the key. For the two dates that result is null, as the comment on getOptionalDate says; for the two preferences it is probably false. Either way the initial value in User is overwritten by an answer nobody gave.

I want the setter to run only when the object actually holds something for the key. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is how getOptionalDate already describes its own input, so one small check covers both cases. I wrap it in a positively named helper because five conditions starting with a negated isNull are easy to misread. The alternative is to pass defaults through, as the strings do, but that needs a new variant of the gender, date and boolean readers. Changing getOptionalDate itself is worse: the parsers for Facebook users and for possible users call it and rely on null for a missing date.

Take an object holding only a City of "Gent". At present parse calls setBirthday(null) and setExpireDate(null), and also sets the gender and both preferences from keys that are not there. With the check in place none of those five setters is called, so the new User keeps what it started with, while the city is still "Gent". Now take AcceptsMail as false and AcceptsSocialMessages as null. Today both setters run, the second with a value derived from null. Afterwards setAllowMail still receives the value read from the explicit false, and setAcceptSocialMessages is skipped. An explicit false must keep overriding the default, and it does, because isNull is not true for it.

A present value goes through the same reader as before, so a malformed date or an unexpected gender is treated exactly as it is now. Visibility stays as it is, since it already supplies its fallback. How visible the difference is depends on the initial values in User: where a default equals what the reader returns for an absent key, nothing changes. The gender deserves a look there, because a caller may count on what getGender gives for a missing key while User starts with something else; that still has to be checked.

A test should parse an object without the five keys and compare each getter with that of a fresh User, then repeat it with the keys set to JSON null. A third case should send explicit values, including false for both preferences, and confirm that they arrive. The comparison with a fresh User is better than fixed expectations, since it keeps holding if a default is changed later.

@@ -43,12 +43,22 @@
 		user.setCity(getString(object, "City", user.getCity()));
 		// the API sends the country name, as in LoggedInCustomer
 		user.setCountryId(getString(object, "Country", user.getCountryId()));
-		user.setGender(getGender(object, "Gender"));
+		if (holdsValue(object, "Gender")) {
+			user.setGender(getGender(object, "Gender"));
+		}
 		user.setVisibility(Visibility.parse(getInt(object, "Visibility", Visibility.parse(user.getVisibility()))));
-		user.setBirthday(getOptionalDate(object, "Birthdate"));
-		user.setAllowMail(getBoolean(object, "AcceptsMail"));
-		user.setAcceptSocialMessages(getBoolean(object, "AcceptsSocialMessages"));
-		user.setExpireDate(getOptionalDate(object, "MembershipExpiration"));
+		if (holdsValue(object, "Birthdate")) {
+			user.setBirthday(getOptionalDate(object, "Birthdate"));
+		}
+		if (holdsValue(object, "AcceptsMail")) {
+			user.setAllowMail(getBoolean(object, "AcceptsMail"));
+		}
+		if (holdsValue(object, "AcceptsSocialMessages")) {
+			user.setAcceptSocialMessages(getBoolean(object, "AcceptsSocialMessages"));
+		}
+		if (holdsValue(object, "MembershipExpiration")) {
+			user.setExpireDate(getOptionalDate(object, "MembershipExpiration"));
+		}
 		user.setConfirmationCode(getString(object, "CC", user.getConfirmationCode()));
 		
 		JSONObject stats = object.optJSONObject("SimpleRaceStatistics");
@@ -82,6 +92,13 @@
 	}
 
 	/**
+	 * @return false when the key is missing or null, so that the default of User has to stay
+	 */
+	private static boolean holdsValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
+
+	/**
 	 * @return the date (yyyy-MM-ddTHH:mm:ss), or null when the key is missing or null
 	 */
 	static Date getOptionalDate(JSONObject object, String key) {
